The cart tests check more loosely than their comments claim. The first test says the cart asks for the delivery types and then for the cart with the first type. Yet the type id is matched anywhere in the request text, and the order of the two calls is never checked. The two-type test scans every call ever sent, so it cannot show that the newest reload or the settle uses the last chosen type, and nothing covers switching back to the first type. The sticky pick-up store posted by one test is never cleared, so it can leak into later cart tests.

The class opens the shopping cart under Robolectric against the test backend and mostly asserts on the text of recorded requests. In `cartListsTheCustomersGoods` the whole request list becomes one string, `sent`. The customer id is tied to the cart call by a regex whose `[^}]*` stays inside that call's parameter object. The delivery type, however, is checked with a plain `sent.contains("\"DeliveryTypeId\":\"1\"")`. That passes if any call in the list carries type 1, including a call other than `GetUpdateCartItemList`. The class comment claims the cart asks for the delivery types first and then for the cart, but neither the order nor the cart call's own type is checked.

Here is a concrete case. Suppose the cart call went out with no `DeliveryTypeId` at all, and some other call carried `"DeliveryTypeId":"1"`. Today both assertions in that test still hold. The same is true if the cart call were sent before `EasySupport.GetDeliveryBusinessList`, because `contains` ignores order. I want the test to find the position of the delivery call and of the first cart call in `server.requests()`. It should require the delivery call to come first, and then read `CustomerId` and `DeliveryTypeId` from that cart call's own `params`. The existing string checks stay, so the quoted-string form `"1"` remains pinned. The new `optString` and `optInt` reads add the tie to the right call.

The two-type test has a similar weakness in time rather than place. `sent().matches("(?s).*GetUpdateCartItemList \\{[^}]*\"DeliveryTypeId\":\"2\".*")` holds as soon as any cart call for type 2 exists. It would still hold if the screen later reloaded for type 1 again. The class comment says `server.requests()` keeps calls in the order sent, with the newest last. So I can look up the newest call whose method ends with a given name and read its parameters. For the reload after tapping the second type, the newest `GetUpdateCartItemList` must carry `"2"`. For the settle, the newest `SubmitNewShoppingCartCalc` must carry `"2"` as well.

I match by the end of the method name because the calc call's full prefix never appears in this file. The existing regex only matches `SubmitNewShoppingCartCalc \\{` after `.*`. Guessing a prefix would make the lookup brittle. Matching the tail works for both `OldFarmerOrderApi.GetUpdateCartItemList` and the calc call. When no such call exists, the lookup fails the test with an `AssertionError` that includes the recorded calls, so the failure says what was sent instead of throwing a bare null dereference.

Switching back is the case that shows why the newest call matters. Suppose a test taps type 2, then type 1, then settle, and checks with today's style that some cart call carries `"DeliveryTypeId":"1"`. It proves nothing, because the very first cart load already carries type 1. With the newest-call lookup, the last `GetUpdateCartItemList` must read `"1"` after the round trip. The last `SubmitNewShoppingCartCalc` must read `"1"` too. So a screen that stayed on type 2 internally while showing type 1 as checked would fail.

That new test needs the same two-type delivery reply, the map library set offline, the activity built and the queue idled. Copying the long reply string would duplicate five lines of JSON. I move that setup into a private method that returns the built activity, and both tests call it. The comments about type 1 being listed before type 2 and about the map's network use move with it, so they still sit next to the code they describe.

On checked state, the two-type test today asserts only that the tapped type becomes checked. The types are mutually exclusive choices: the cart reloads and settles for one type at a time. So the other type should lose its check. I add that assertion in both directions. The text of the second child should also be `同城配送`, matching the reply, just as the first child's text is already checked against `快递配送`.

The sticky event is a test-isolation problem. `pendingPickUpStoreIsTakenWhenTheCartOpens` calls `EventBus.getDefault().postSticky(store)` and never removes it. `EventBus.getDefault()` is a process-wide singleton, and Robolectric probably reuses the same sandbox for every test in this class. Any cart opened by a later test could therefore receive store 9 on registering and send `PickStoreId` 9. Those tests would then run against a state none of them set up. An `@After` that calls `removeAllStickyEvents()` clears this after every test. It needs the `org.junit.After` import.

To pin that cleanup regardless of test order, I add a test that posts a sticky store 9, runs the same cleanup method directly, and then opens the cart. No cart call may then match `PickStoreId` 9. I use the same `[^}]*` regex shape as the pending-store test, so both tests describe the same field in the same call. If someone later removes the `@After` body, this test fails even when it happens to run first.

The measure and layout pass at 1080 by 1920 appears word for word in two tests. Only the first of those copies carries the comment explaining that list rows may not exist without it. A helper that lays out the decor view and returns it keeps the explanation in one place, on the helper's Javadoc. The header comment still holds, because those tests still lay out at 1080 by 1920 before calling `shows`. I add one sentence to the header about sticky events being cleared after each test, since that is now part of how every test starts.

The lookup helpers read `server.requests()` as a `List` of `BackendServer.Request`. The file already calls `isEmpty`, `size`, `get` and `toString` on that value and assigns its elements to `BackendServer.Request`, so that type is probably right. `java.util.List` needs importing. The helpers use the inherited `server` field, so they are instance methods. The layout helper touches only the activity, so it can stay static, like `shows`.

A few edge cases need thought. The position lookup returns -1 when a method was never sent, and the order assertion requires the delivery index to be at least 0 and the cart index to be greater than it. So a missing delivery call fails, and a missing cart call fails. The first cart call is the one that matters for ordering and for type 1. Later reloads, if any, are not the startup call the header describes. In the two-type tests, `idle()` follows every click before the newest call is read, which matches how the file already waits.

Nothing here changes what any test feeds the backend, and no existing assertion is weakened. `addressEditIsSavedOnItsOwnDelivery` and `selectAllSelectsEveryGroup` already read the last request and its parameters directly, and `bottomBarWithoutCartAsksAgain` already reads the last request's method, so they stay as they are. `deliveryAnswerWithoutTypesIsTakenInFull` reads its tip through reflection, which has nothing to do with call order, and it also stays unchanged.

@@ -5,6 +5,8 @@
  * the recorded request text or what the views show. shows searches the view tree for text, and the
  * tests that use it first measure and lay out the decor view at 1080 by 1920 so that list rows are
  * created. server.requests() keeps calls in the order sent, so its last entry is the newest call.
+ * Sticky EventBus events are cleared after every test, so a pending pick-up store posted by one
+ * test never reaches a cart opened by another.
  */
 package app.zalletix.view.shoppingcart;
 
@@ -20,6 +22,7 @@
 
 import com.amap.api.maps2d.MapsInitializer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,8 @@
 import app.zalletix.view.customer.AddressDetailActivity;
 import server.BackendServer;
 
+import java.util.List;
+
 /** J8: the cart asks for the delivery types, then for the customer's cart with the first type, and lists the goods in it. */
 @RunWith(RobolectricTestRunner.class)
 public class CartJobTest extends BackendJobTest {
@@ -45,6 +50,15 @@
     @Before
     public void setUp() {
         login();
+    }
+
+    /**
+     * EventBus.getDefault() outlives a single test, so a sticky pick-up store posted by one test
+     * would otherwise reach every cart opened by the tests after it.
+     */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @Test
@@ -60,12 +74,15 @@
         // first type in the delivery reply.
         assertTrue(sent, sent.matches("(?s).*OldFarmerOrderApi.GetUpdateCartItemList \\{[^}]*\"CustomerId\":\"7\".*")
                 && sent.contains("\"DeliveryTypeId\":\"1\""));
-        View root = activity.getWindow().getDecorView();
-        // Without an explicit measure and layout pass, list rows may not exist, and shows would
-        // have nothing to find.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The delivery types must be asked for before the cart, and the first cart call itself
+        // must carry the customer and the first type, not merely some other call in the list.
+        int delivery = indexOf("EasySupport.GetDeliveryBusinessList");
+        int cartCall = indexOf("OldFarmerOrderApi.GetUpdateCartItemList");
+        assertTrue(sent, delivery >= 0 && cartCall > delivery);
+        BackendServer.Request cart = server.requests().get(cartCall);
+        assertEquals(7, cart.params.optInt("CustomerId"));
+        assertEquals("1", cart.params.optString("DeliveryTypeId"));
+        View root = layOut(activity);
         assertTrue(shows(root, "有机牛奶"));
     }
 
@@ -115,7 +132,184 @@
     /** With two delivery types the cart offers both, reloads for the one tapped and settles with its id. */
     @Test
     public void cartWithTwoDeliveryTypesSettlesTheChosenOne() {
-        // The reply lists type 1 before type 2, and the test expects the first listed type to be
+        ShoppingCartActivity activity = openWithTwoDeliveryTypes();
+
+        ViewGroup types = (ViewGroup) activity.findViewById(R.id.delivery_type_container_ll);
+        assertTrue(types.isShown());
+        assertEquals("快递配送", ((TextView) types.getChildAt(0)).getText().toString());
+        assertEquals("同城配送", ((TextView) types.getChildAt(1)).getText().toString());
+        assertTrue(((ShoppingCartDeliveryTypeView) types.getChildAt(0)).isChecked());
+        // Tapping the second type must check it and reload the cart with DeliveryTypeId 2.
+        types.getChildAt(1).performClick();
+        idle();
+        assertTrue(((ShoppingCartDeliveryTypeView) types.getChildAt(1)).isChecked());
+        // Only one type is checked at a time, so the first one gives up its check.
+        assertTrue(!((ShoppingCartDeliveryTypeView) types.getChildAt(0)).isChecked());
+        assertTrue(sent(), sent().matches("(?s).*GetUpdateCartItemList \\{[^}]*\"DeliveryTypeId\":\"2\".*"));
+        // The newest cart call is the reload for the tapped type, not an older call for type 1.
+        assertEquals("2", lastCall("GetUpdateCartItemList").params.optString("DeliveryTypeId"));
+
+        View settle = activity.findViewById(R.id.not_cross_border_settle_btn);
+        assertTrue(settle.isEnabled());
+        // Settling must use the type chosen last, 2, and not the default type 1.
+        settle.performClick();
+        idle();
+        assertTrue(sent(), sent().matches("(?s).*SubmitNewShoppingCartCalc \\{[^}]*\"DeliveryTypeId\":\"2\".*"));
+        assertEquals("2", lastCall("SubmitNewShoppingCartCalc").params.optString("DeliveryTypeId"));
+    }
+
+    /** Going back to the first type reloads the cart for it again, and settling then uses type 1. */
+    @Test
+    public void switchingBackToTheFirstTypeSettlesWithIt() {
+        ShoppingCartActivity activity = openWithTwoDeliveryTypes();
+        ViewGroup types = (ViewGroup) activity.findViewById(R.id.delivery_type_container_ll);
+        types.getChildAt(1).performClick();
+        idle();
+        types.getChildAt(0).performClick();
+        idle();
+
+        assertTrue(((ShoppingCartDeliveryTypeView) types.getChildAt(0)).isChecked());
+        assertTrue(!((ShoppingCartDeliveryTypeView) types.getChildAt(1)).isChecked());
+        // The first cart load already carries type 1, so only the newest cart call shows that the
+        // screen really went back to it after the reload for type 2.
+        assertEquals("1", lastCall("GetUpdateCartItemList").params.optString("DeliveryTypeId"));
+
+        View settle = activity.findViewById(R.id.not_cross_border_settle_btn);
+        assertTrue(settle.isEnabled());
+        settle.performClick();
+        idle();
+        assertEquals("1", lastCall("SubmitNewShoppingCartCalc").params.optString("DeliveryTypeId"));
+    }
+
+    /** A pick-up store still pending from an earlier visit is taken when the cart opens again. */
+    @Test
+    public void pendingPickUpStoreIsTakenWhenTheCartOpens() {
+        StoreSelfPickUpBean store = new StoreSelfPickUpBean();
+        store.setStoreId("9");
+        store.setStoreName("西湖店");
+        // The sticky post happens before the activity exists; EventBus keeps the event and
+        // delivers it when the cart registers, so store 9 appears as PickStoreId.
+        EventBus.getDefault().postSticky(store);
+        Robolectric.buildActivity(ShoppingCartActivity.class).setup();
+        idle();
+
+        assertTrue(sent(), sent().matches("(?s).*GetUpdateCartItemList \\{[^}]*\"PickStoreId\":\"9\".*"));
+    }
+
+    /** A pick-up store cleared before the cart opens is not taken, whichever test posted it. */
+    @Test
+    public void clearedPickUpStoreIsNotTaken() {
+        StoreSelfPickUpBean store = new StoreSelfPickUpBean();
+        store.setStoreId("9");
+        store.setStoreName("西湖店");
+        EventBus.getDefault().postSticky(store);
+        // The same cleanup that runs after every test drops the sticky store before the cart
+        // registers, so no cart call may name store 9.
+        tearDown();
+        Robolectric.buildActivity(ShoppingCartActivity.class).setup();
+        idle();
+
+        assertTrue(sent(), !sent().matches("(?s).*GetUpdateCartItemList \\{[^}]*\"PickStoreId\":\"9\".*"));
+    }
+
+    /** A delivery answer without delivery types still has its delivery tips taken. */
+    @Test
+    public void deliveryAnswerWithoutTypesIsTakenInFull() {
+        // The type list is empty and only the tips are given, so the tips must still be read out
+        // of the reply.
+        server.reply("EasySupport.GetDeliveryBusinessList", "{\"Code\":\"000\",\"Message\":\"\",\"Result\":{\"storeId\":\"5\","
+                + "\"deliveryTips\":\"今日18点前下单当日送达\",\"deliveryTypeList\":[]}}");
+        ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        idle();
+
+        Object cart = activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_host);
+        // The fragment's private field is read by name through reflection, so renaming that field
+        // breaks this test.
+        assertEquals("今日18点前下单当日送达", ((TextView) ReflectionHelpers.getField(cart, "mSendTimeTipsTv")).getText().toString());
+    }
+
+    /** Select-all in the bottom bar selects the goods of every promotion group. */
+    @Test
+    public void selectAllSelectsEveryGroup() {
+        // There are two promotion groups, each with one unselected item, 501 and 502; select-all
+        // has to reach both groups.
+        server.reply("OldFarmerOrderApi.GetUpdateCartItemList", "{\"Code\":\"000\",\"Message\":\"\",\"Result\":{\"businessName\":\"城东店\",\"isCrossBorderBusiness\":\"0\","
+                + "\"storeList\":[{\"storeId\":\"5\",\"shoppingCartList\":[{\"cartItemTradeType\":\"1\",\"totalAmount\":\"0\",\"cartActivityItemList\":["
+                + "{\"cartActivityItemType\":\"0\",\"cartItemList\":[{\"itemCartId\":\"501\",\"isSelected\":\"0\",\"isCrossBorderProduct\":\"0\"}]},"
+                + "{\"cartActivityItemType\":\"1\",\"cartItemList\":[{\"itemCartId\":\"502\",\"isSelected\":\"0\",\"isCrossBorderProduct\":\"0\"}]}]}]}]}}");
+        ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        idle();
+
+        // The select-all control is looked up inside the non-cross-border settle bar, so the click
+        // goes to that bar's control.
+        activity.findViewById(R.id.not_cross_border_settle_bar).findViewById(R.id.full_checked_ll).performClick();
+        idle();
+        BackendServer.Request reload = server.requests().get(server.requests().size() - 1);
+        assertEquals("OldFarmerOrderApi.GetUpdateCartItemList", reload.method);
+        // The reload lists the selected cart ids in JsonItemCartIds, and both ids must appear
+        // there.
+        String ids = reload.params.optString("JsonItemCartIds");
+        assertTrue(ids, ids.contains("501") && ids.contains("502"));
+    }
+
+    /** A decimal member price for a cart item is kept, so the item shows it. */
+    @Test
+    public void decimalMemberPriceIsShown() {
+        // Besides memberPrice 12.50, the item has bgaaMemberPrice as the string "0.50" and as the
+        // double 0.5; the row must show "0.50".
+        server.reply("OldFarmerOrderApi.GetUpdateCartItemList", "{\"Code\":\"000\",\"Message\":\"\",\"Result\":{\"businessName\":\"城东店\",\"isCrossBorderBusiness\":\"0\","
+                + "\"storeList\":[{\"storeId\":\"5\",\"shoppingCartList\":[{\"cartItemTradeType\":\"1\",\"totalAmount\":\"12.50\",\"cartActivityItemList\":["
+                + "{\"cartActivityItemType\":\"0\",\"cartItemList\":[{\"itemCartId\":\"501\",\"title\":\"有机牛奶\",\"itemNum\":\"1\",\"memberPrice\":\"12.50\","
+                + "\"bgaaMemberPrice\":\"0.50\",\"bgaaMemberPriceDouble\":0.5,\"isSelected\":\"1\",\"isCrossBorderProduct\":\"0\",\"storeCount\":\"10\"}]}]}]}]}}");
+        ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        idle();
+
+        View root = layOut(activity);
+        assertTrue(shows(root, "有机牛奶"));
+        assertTrue(shows(root, "0.50"));
+    }
+
+    /** When the cart fails to load, the bottom bar's select-all asks for the cart again and settle does nothing. */
+    @Test
+    public void bottomBarWithoutCartAsksAgain() {
+        // Code 009 is a failed reply with an empty Result, so the screen has no cart to work with.
+        server.reply("OldFarmerOrderApi.GetUpdateCartItemList", "{\"Code\":\"009\",\"Message\":\"\",\"Result\":\"\"}");
+        ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        idle();
+        // The count is taken after the failed load, so only the requests caused by the two clicks
+        // are compared.
+        int requests = server.requests().size();
+
+        // Settle is clicked first and must send no calculation call; select-all then has to
+        // request the cart again.
+        activity.findViewById(R.id.not_cross_border_settle_btn).performClick();
+        activity.findViewById(R.id.not_cross_border_settle_bar).findViewById(R.id.full_checked_ll).performClick();
+        idle();
+        assertEquals("OldFarmerOrderApi.GetUpdateCartItemList", server.requests().get(server.requests().size() - 1).method);
+        assertTrue(sent(), server.requests().size() > requests && !sent().contains("SubmitNewShoppingCartCalc"));
+    }
+
+    /**
+     * Depth-first search that stops at the first TextView, or subclass of it, whose text contains
+     * the string; a tree with no such view returns false.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Replies with delivery types 1 and 2, opens the cart with the map offline and waits for its calls. */
+    private ShoppingCartActivity openWithTwoDeliveryTypes() {
+        // The reply lists type 1 before type 2, and the tests expect the first listed type to be
         // selected at start.
         server.reply("EasySupport.GetDeliveryBusinessList", "{\"Code\":\"000\",\"Message\":\"\",\"Result\":{\"storeId\":\"5\","
                 + "\"isSetDefaultAddress\":\"1\",\"latitude\":\"30.05\",\"longitude\":\"120.05\",\"locationAdress\":\"城东路1号\","
@@ -127,135 +321,40 @@
         MapsInitializer.setNetworkEnable(false);
         ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         idle();
-
-        ViewGroup types = (ViewGroup) activity.findViewById(R.id.delivery_type_container_ll);
-        assertTrue(types.isShown());
-        assertEquals("快递配送", ((TextView) types.getChildAt(0)).getText().toString());
-        assertTrue(((ShoppingCartDeliveryTypeView) types.getChildAt(0)).isChecked());
-        // Tapping the second type must check it and reload the cart with DeliveryTypeId 2.
-        types.getChildAt(1).performClick();
-        idle();
-        assertTrue(((ShoppingCartDeliveryTypeView) types.getChildAt(1)).isChecked());
-        assertTrue(sent(), sent().matches("(?s).*GetUpdateCartItemList \\{[^}]*\"DeliveryTypeId\":\"2\".*"));
-
-        View settle = activity.findViewById(R.id.not_cross_border_settle_btn);
-        assertTrue(settle.isEnabled());
-        // Settling must use the type chosen last, 2, and not the default type 1.
-        settle.performClick();
-        idle();
-        assertTrue(sent(), sent().matches("(?s).*SubmitNewShoppingCartCalc \\{[^}]*\"DeliveryTypeId\":\"2\".*"));
-    }
-
-    /** A pick-up store still pending from an earlier visit is taken when the cart opens again. */
-    @Test
-    public void pendingPickUpStoreIsTakenWhenTheCartOpens() {
-        StoreSelfPickUpBean store = new StoreSelfPickUpBean();
-        store.setStoreId("9");
-        store.setStoreName("西湖店");
-        // The sticky post happens before the activity exists; EventBus keeps the event and
-        // delivers it when the cart registers, so store 9 appears as PickStoreId.
-        EventBus.getDefault().postSticky(store);
-        Robolectric.buildActivity(ShoppingCartActivity.class).setup();
-        idle();
-
-        assertTrue(sent(), sent().matches("(?s).*GetUpdateCartItemList \\{[^}]*\"PickStoreId\":\"9\".*"));
-    }
-
-    /** A delivery answer without delivery types still has its delivery tips taken. */
-    @Test
-    public void deliveryAnswerWithoutTypesIsTakenInFull() {
-        // The type list is empty and only the tips are given, so the tips must still be read out
-        // of the reply.
-        server.reply("EasySupport.GetDeliveryBusinessList", "{\"Code\":\"000\",\"Message\":\"\",\"Result\":{\"storeId\":\"5\","
-                + "\"deliveryTips\":\"今日18点前下单当日送达\",\"deliveryTypeList\":[]}}");
-        ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        idle();
-
-        Object cart = activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_host);
-        // The fragment's private field is read by name through reflection, so renaming that field
-        // breaks this test.
-        assertEquals("今日18点前下单当日送达", ((TextView) ReflectionHelpers.getField(cart, "mSendTimeTipsTv")).getText().toString());
-    }
-
-    /** Select-all in the bottom bar selects the goods of every promotion group. */
-    @Test
-    public void selectAllSelectsEveryGroup() {
-        // There are two promotion groups, each with one unselected item, 501 and 502; select-all
-        // has to reach both groups.
-        server.reply("OldFarmerOrderApi.GetUpdateCartItemList", "{\"Code\":\"000\",\"Message\":\"\",\"Result\":{\"businessName\":\"城东店\",\"isCrossBorderBusiness\":\"0\","
-                + "\"storeList\":[{\"storeId\":\"5\",\"shoppingCartList\":[{\"cartItemTradeType\":\"1\",\"totalAmount\":\"0\",\"cartActivityItemList\":["
-                + "{\"cartActivityItemType\":\"0\",\"cartItemList\":[{\"itemCartId\":\"501\",\"isSelected\":\"0\",\"isCrossBorderProduct\":\"0\"}]},"
-                + "{\"cartActivityItemType\":\"1\",\"cartItemList\":[{\"itemCartId\":\"502\",\"isSelected\":\"0\",\"isCrossBorderProduct\":\"0\"}]}]}]}]}}");
-        ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        idle();
-
-        // The select-all control is looked up inside the non-cross-border settle bar, so the click
-        // goes to that bar's control.
-        activity.findViewById(R.id.not_cross_border_settle_bar).findViewById(R.id.full_checked_ll).performClick();
-        idle();
-        BackendServer.Request reload = server.requests().get(server.requests().size() - 1);
-        assertEquals("OldFarmerOrderApi.GetUpdateCartItemList", reload.method);
-        // The reload lists the selected cart ids in JsonItemCartIds, and both ids must appear
-        // there.
-        String ids = reload.params.optString("JsonItemCartIds");
-        assertTrue(ids, ids.contains("501") && ids.contains("502"));
-    }
-
-    /** A decimal member price for a cart item is kept, so the item shows it. */
-    @Test
-    public void decimalMemberPriceIsShown() {
-        // Besides memberPrice 12.50, the item has bgaaMemberPrice as the string "0.50" and as the
-        // double 0.5; the row must show "0.50".
-        server.reply("OldFarmerOrderApi.GetUpdateCartItemList", "{\"Code\":\"000\",\"Message\":\"\",\"Result\":{\"businessName\":\"城东店\",\"isCrossBorderBusiness\":\"0\","
-                + "\"storeList\":[{\"storeId\":\"5\",\"shoppingCartList\":[{\"cartItemTradeType\":\"1\",\"totalAmount\":\"12.50\",\"cartActivityItemList\":["
-                + "{\"cartActivityItemType\":\"0\",\"cartItemList\":[{\"itemCartId\":\"501\",\"title\":\"有机牛奶\",\"itemNum\":\"1\",\"memberPrice\":\"12.50\","
-                + "\"bgaaMemberPrice\":\"0.50\",\"bgaaMemberPriceDouble\":0.5,\"isSelected\":\"1\",\"isCrossBorderProduct\":\"0\",\"storeCount\":\"10\"}]}]}]}]}}");
-        ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        idle();
-
+        return activity;
+    }
+
+    /**
+     * Measures and lays out the decor view at 1080 by 1920 and returns it. Without an explicit
+     * measure and layout pass, list rows may not exist, and shows would have nothing to find.
+     */
+    private static View layOut(ShoppingCartActivity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        assertTrue(shows(root, "有机牛奶"));
-        assertTrue(shows(root, "0.50"));
-    }
-
-    /** When the cart fails to load, the bottom bar's select-all asks for the cart again and settle does nothing. */
-    @Test
-    public void bottomBarWithoutCartAsksAgain() {
-        // Code 009 is a failed reply with an empty Result, so the screen has no cart to work with.
-        server.reply("OldFarmerOrderApi.GetUpdateCartItemList", "{\"Code\":\"009\",\"Message\":\"\",\"Result\":\"\"}");
-        ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        idle();
-        // The count is taken after the failed load, so only the requests caused by the two clicks
-        // are compared.
-        int requests = server.requests().size();
-
-        // Settle is clicked first and must send no calculation call; select-all then has to
-        // request the cart again.
-        activity.findViewById(R.id.not_cross_border_settle_btn).performClick();
-        activity.findViewById(R.id.not_cross_border_settle_bar).findViewById(R.id.full_checked_ll).performClick();
-        idle();
-        assertEquals("OldFarmerOrderApi.GetUpdateCartItemList", server.requests().get(server.requests().size() - 1).method);
-        assertTrue(sent(), server.requests().size() > requests && !sent().contains("SubmitNewShoppingCartCalc"));
-    }
-
-    /**
-     * Depth-first search that stops at the first TextView, or subclass of it, whose text contains
-     * the string; a tree with no such view returns false.
-     */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        return root;
+    }
+
+    /** Position of the first call with exactly this method, or -1 when it was never sent. */
+    private int indexOf(String method) {
+        List<BackendServer.Request> calls = server.requests();
+        for (int i = 0; i < calls.size(); i++) {
+            if (method.equals(calls.get(i).method)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** Newest call whose method ends with the given name; the test fails when there is none. */
+    private BackendServer.Request lastCall(String method) {
+        List<BackendServer.Request> calls = server.requests();
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).method.endsWith(method)) {
+                return calls.get(i);
+            }
+        }
+        throw new AssertionError(method + " was not sent: " + calls);
     }
 }
